If a tag is created, edited or deleted while the network is unavailable, the change stays in the local cache. Later downloads merge it with the network copy and show it to the user, but never send it. It reaches the server only if the user happens to change another tag, and an unsent delete disappears from the cache after 28 days. A download that finds local changes missing from the network copy should upload the merged data. A failed upload must not fail the download, and unsent deletes must stay cached until the server has them.

The repository has two paths that fetch the network tags, the cached tags and the cached deletes, and both pass them to mergeAndCacheTags. One path is the download branch of getTags, and the other is syncTags. Only syncTags goes on to call postTags with the merged data. The download branch maps the merged tags to Tag objects, calls tagsDownloaded and stops there.

That difference matters when a sync fails. syncTags subscribes with an observer whose onError is empty, and its own comment says that a failure after the merge leaves only the cache updated. Nothing records that the server still lacks the change, and nothing tries again. The next upload happens only when something calls syncTags again, which according to the header comment means another create, edit or delete.

Take a tag that the network holds with editedTimestamp 100 and that the user edits offline at 200. When the connection returns and getTags(true) runs, the merge keeps the cached copy from 200, so the caller sees the new name. Under the present lines postTags is not called, so the server keeps the version from 100. The user sees the correct tag here and has no hint that other devices still get the old one.

Deletes have a second problem. The cache receives only the applied deletes whose timestamp falls within the last 28 days. Suppose a tag is deleted locally and the delete never reaches the server. The first merge after 28 days still applies that delete, but the filter then leaves it out of what is cached. The following download receives the tag from the network with no cached delete to override it, so the tag comes back.

The first solution I consider is a flag that syncTags sets on failure and clears on success. An in-memory flag is lost when the process ends, which is a likely event between an offline edit and the next download. A persistent flag would need new storage beyond what this class handles. The merge already holds both sides of the comparison, so I derive the answer from the data: a change is unsent when the merged result contains something that the network copy lacks.

For tags the rule is short. A tag that survives the merge is unsent when no network tag has the same guid and an editedTimestamp at least as high. In the example above the network copy has 100 and the merged copy has 200, so the tag is unsent and getTags now uploads. If both copies carry 200, the network copy satisfies the condition and nothing is sent. A tag created offline has no network copy at all, so it also counts as unsent.

Deletes need more care. It is tempting to call every applied delete unsent when the network list lacks it, but the server may drop a delete record once it has removed the tag. With that rule every download would then upload again until the cached delete expired. I therefore count a delete as unsent only while the network still lists the tag and has no delete for that guid with an equal or later timestamp. If the network lists the tag at 100 and the cache holds a delete at 120, the delete is unsent. Once the tag is gone from the network copy, it is not.

This leaves out a delete for a tag that the network does not list at all, for example one created and deleted while offline. On its own such a delete does not trigger an upload during a download, which is acceptable because the server has no tag to remove. It is still part of the merged data, so any upload that does happen carries it, as it does today.

The 28-day filter gets one exception, for deletes that are unsent by this rule. An unsent delete from 40 days ago is dropped from the cache under the present lines and is kept under the new ones. When a later network copy lists the delete or no longer lists the tag, the exception stops applying and the age limit removes the delete as before. Old deletes that the network already lists are treated exactly as they are now.

mergeAndCacheTags has to report this outcome as well as the data, so it returns a small private MergeResult with the AllData and a hasUnsentChanges value. Since both paths now need the same result, I move the zip into downloadAndMergeTags and let getTags and syncTags share it. The token is still read when that function is called, so that timing stays the same for both paths. syncTags keeps uploading unconditionally, because it runs after a local change.

The upload from getTags must not decide whether the caller gets tags. I could chain it into the returned Single and swallow its error, but then a slow upload would hold back a list that is already merged. Instead I subscribe to it separately with the same ignoring observer that syncTags uses. The call to postTags sits inside Completable.defer, so an exception thrown while reading the token or building the request also ends up in onError rather than in the caller's stream. If postTags does its work synchronously, the list still waits for it; that depends on the network class and has to be checked.

tagsDownloaded is still called once the fetch and merge succeed, and it is called before the upload starts. A failed upload therefore does not undo the recorded download. That is safe only because the comparison runs again on each later download, and a failed upload leaves the same differences to be found. A getTags(false) call that is answered from the cache does not look at the network and so does not retry, which keeps that path as cheap as it is now.

Two uploads can overlap, for instance when the user edits a tag while a download is sending older data. Overlapping syncTags calls can already do this, so I add no ordering here. If an older upload did win on the server, the next download would see the newer cached edit as unsent and send it again. One assumption needs checking: the server should return editedTimestamp with the precision it was sent with. If it rounded the value down, a tag would look unsent on every download.

Tests should pin down the decision through postTags. A cached tag at 200 against a network tag at 100 leads to one upload of the merged data, while equal timestamps lead to none. A cached delete at 120 against a network tag at 100 uploads, and the same delete with the tag absent from the network does not. Another test should let postTags fail and check that getTags still emits the merged list and that tagsDownloaded is called. The last should use a 40-day-old delete and check that setTags receives it while it is unsent and does not receive it once the network lists that delete.

@@ -4,7 +4,9 @@
  * none has been recorded yet. In that case the network tags, cached tags and cached deletes are
  * fetched together and merged. The merge keeps the newest version of each tag, drops tags
  * overridden by a later delete and writes the result back to the cache. Each create, edit or
- * delete writes to the cache first, then runs the same merge and uploads the merged data.
+ * delete writes to the cache first, then runs the same merge and uploads the merged data. A
+ * download uploads the merged data as well when it holds local changes that the network copy
+ * lacks, so changes made while offline are sent later.
  */
 package com.melsario.myzoneble.features.tags.repository
 
@@ -14,6 +16,7 @@
 import com.melsario.myzoneble.util_providers.GuidCreator
 import com.melsario.myzoneble.util_providers.user_details.IUserDetailsProvider
 
+import io.reactivex.Completable
 import io.reactivex.CompletableObserver
 import io.reactivex.Flowable
 import io.reactivex.Single
@@ -28,6 +31,12 @@
     private val tagsDataCache: TagsDataCache,
     private val dateTimeProvider: DateTimeProvider) : ITagsRepository {
 
+    /**
+     * hasUnsentChanges is true when allData holds a tag or a delete that the network copy used in
+     * the merge still lacks.
+     */
+    private class MergeResult(val allData: AllData, val hasUnsentChanges: Boolean)
+
     override fun getTag(tagGuid: String): Single<Tag> =
         tagsDataCache.getTag(tagGuid).map { Tag(it.guid, it.tagName, it.colorIndex, it.members) }
 
@@ -35,34 +44,46 @@
      * The cache is used only when forceDownload is false and a download was already recorded.
      * tagsDownloaded is marked only after the zipped fetch succeeds, so a failed fetch leaves the
      * next call to try the network again.
+     *
+     * Local changes that an earlier sync failed to send are uploaded after the merge. The result
+     * of that upload does not affect the returned tags; if it fails, the next download finds the
+     * same changes again.
      */
     override fun getTags(forceDownload: Boolean): Single<List<Tag>> =
         if (forceDownload.not() && tagsDownloadDetails.haveTagsBeenDownloaded())
             getCachedTags()
         else
-            Single.zip(
-                tagsDataNetwork.getTags(userDetailsProvider.getToken()),
-                tagsDataCache.getTags(),
-                tagsDataCache.getDeletes(),
-                Function3<AllData, List<TagData>, List<DeleteData>, AllData>
-                { networkTags, cacheTags, cacheDeletes ->
-                    mergeAndCacheTags(networkTags.tags, networkTags.deletes, cacheTags, cacheDeletes)
+            downloadAndMergeTags()
+                .doOnSuccess { merged ->
+                    tagsDownloadDetails.tagsDownloaded()
+
+                    if (merged.hasUnsentChanges)
+                        subscribeAndForget(uploadTags(merged.allData))
                 }
-            )
-                .map { allData -> allData.tags.map { tag -> Tag(tag.guid, tag.tagName, tag.colorIndex, tag.members) } }
-                .doOnSuccess { tagsDownloadDetails.tagsDownloaded() }
+                .map { merged -> merged.allData.tags.map { tag -> Tag(tag.guid, tag.tagName, tag.colorIndex, tag.members) } }
 
      override fun getCachedTags(): Single<List<Tag>> =
          tagsDataCache.getTags().map { allData -> allData.map { tag -> Tag(tag.guid, tag.tagName, tag.colorIndex, tag.members) } }
 
     override val cachedTagsFlowable: Flowable<List<Tag>>
         get() = tagsDataCache.getTagsFlowable().map { allData -> allData.map { tag -> Tag(tag.guid, tag.tagName, tag.colorIndex, tag.members) } }
+
+    private fun downloadAndMergeTags(): Single<MergeResult> =
+        Single.zip(
+            tagsDataNetwork.getTags(userDetailsProvider.getToken()),
+            tagsDataCache.getTags(),
+            tagsDataCache.getDeletes(),
+            Function3<AllData, List<TagData>, List<DeleteData>, MergeResult>
+            { networkTags, cacheTags, cacheDeletes ->
+                mergeAndCacheTags(networkTags.tags, networkTags.deletes, cacheTags, cacheDeletes)
+            }
+        )
 
     private fun mergeAndCacheTags(
         networkTags: List<TagData>,
         networkDeletes: List<DeleteData>,
         cacheTags: List<TagData>,
-        cacheDeletes: List<DeleteData>) : AllData {
+        cacheDeletes: List<DeleteData>) : MergeResult {
 
         // Network tags come before cached ones in the concatenation, and sortedByDescending is
         // stable. Example: network edited at 200 and cache at 150 keeps the network copy; on equal
@@ -99,13 +120,44 @@
         // 120 is dropped. With a delete at 90 the tag stays and that delete is discarded.
         val actualItems = mergedTags.filter { actualItem -> acutalDeletes.any { it.guid==actualItem.guid}.not() }
 
-        // Only deletes from the last 28 days are kept in the cache
-        tagsDataCache.setTags(actualItems, acutalDeletes.filter { it.timestamp > dateTimeProvider.getDateTimeNow().minusDays(28).millis }, cacheTags)
-
-        // Returns all applied deletes, while the cache above receives only the 28-day subset. The
-        // upload in syncTags therefore sends the unfiltered list.
-        return AllData(actualItems, acutalDeletes)
-    }
+        val unsentTags = actualItems.filter { isTagUnsent(it, networkTags) }
+        val unsentDeletes = acutalDeletes.filter { isDeleteUnsent(it, networkTags, networkDeletes) }
+
+        // Only deletes from the last 28 days are kept in the cache, apart from unsent ones. Without
+        // an unsent delete in the cache, the next download would bring the tag back.
+        tagsDataCache.setTags(
+            actualItems,
+            acutalDeletes.filter { delete ->
+                delete.timestamp > dateTimeProvider.getDateTimeNow().minusDays(28).millis
+                        || unsentDeletes.contains(delete)
+            },
+            cacheTags)
+
+        // Returns all applied deletes, while the cache above receives only the filtered ones. Every
+        // upload therefore sends the unfiltered list.
+        return MergeResult(
+            AllData(actualItems, acutalDeletes),
+            unsentTags.isNotEmpty() || unsentDeletes.isNotEmpty()
+        )
+    }
+
+    /**
+     * A merged tag is unsent when the network has no copy of it or only an older one.
+     */
+    private fun isTagUnsent(tag: TagData, networkTags: List<TagData>): Boolean =
+        networkTags.none { it.guid == tag.guid && it.editedTimestamp >= tag.editedTimestamp }
+
+    /**
+     * An applied delete is unsent while the network still lists the tag without a delete that is
+     * at least as recent. When the network does not list the tag, there is nothing left to remove
+     * there, even if it keeps no record of the delete.
+     */
+    private fun isDeleteUnsent(
+        delete: DeleteData,
+        networkTags: List<TagData>,
+        networkDeletes: List<DeleteData>): Boolean =
+        networkTags.any { it.guid == delete.guid }
+                && networkDeletes.none { it.guid == delete.guid && it.timestamp >= delete.timestamp }
 
     override fun deleteTag(tagGuid: String) {
         // The delete is stamped with the current time so that the merge can compare it against
@@ -154,20 +206,26 @@
     }
 
     private fun syncTags() {
-        // The subscribing observer ignores every callback, so callers return before the network
-        // work finishes. A failure after the merge leaves only the cache updated.
-        Single.zip(
-            tagsDataNetwork.getTags(userDetailsProvider.getToken()),
-            tagsDataCache.getTags(),
-            tagsDataCache.getDeletes(),
-            Function3<AllData, List<TagData>, List<DeleteData>, AllData>
-            { networkTags, cacheTags, cacheDeletes ->
-                mergeAndCacheTags(networkTags.tags, networkTags.deletes, cacheTags, cacheDeletes)
-            }
-        )
-            .flatMapCompletable { tagsFullData ->
-                tagsDataNetwork.postTags(userDetailsProvider.getToken(), tagsFullData)
-            }
+        // A failure after the merge leaves only the cache updated. The next download then finds
+        // the unsent changes and uploads them.
+        subscribeAndForget(
+            downloadAndMergeTags().flatMapCompletable { merged -> uploadTags(merged.allData) }
+        )
+    }
+
+    /**
+     * Deferred, so that an exception thrown while the request is prepared reaches the observer
+     * instead of the code that starts the upload.
+     */
+    private fun uploadTags(tagsFullData: AllData): Completable =
+        Completable.defer {
+            tagsDataNetwork.postTags(userDetailsProvider.getToken(), tagsFullData)
+        }
+
+    private fun subscribeAndForget(work: Completable) {
+        // The subscribing observer ignores every callback, so neither the result nor an error
+        // reaches the caller.
+        work
             .subscribe(object : CompletableObserver {
                 override fun onComplete() {}
 
